When an included layout lacks several of the views ItemInfoBinding requires, bind fails naming only the first one. Whoever fixes the layout adds that view, runs again and hits the next failure. The exception should name every required view that is missing, in lookup order, so a layout can be repaired in one pass. With a single view missing, the message must read exactly as today.

Today bind stops at the first lookup that returns null, and the only thing it carries to the error is the id it stopped at. The throw at the end turns that one id into a resource name and appends it to "Missing required view with ID: ". Anything after that point is never looked up, so the message says nothing about it. The header comment describes exactly this, and the comment above the card_count lookup even spells out that a layout lacking both subtitle_text and card_count reports only subtitle_text. Both FragmentListBinding and LoaderPanelBinding hand a view to this bind, so a layout mistake in either include surfaces here, one id at a time.

I leave the lookups and their early exit alone and do the extra work only on the failure path. Once bind has given up, a private helper takes the root and the id it stopped at, starts the text with that id's name, then checks the other required ids and appends those that are absent. The obvious alternative is to run all four lookups first and collect the nulls along the way. That would rewrite most of bind, and it has a side effect: each result is assigned to a specific view type, so a later view of the wrong type could raise a ClassCastException before the missing one is ever reported. The helper only compares with null, so the NullPointerException still wins in that case.

Take a layout without subtitle_text and card_count. The present lines end with the prefix followed by the resource name of subtitle_text alone. The new lines give the same prefix, the same first name, then a comma, a space and the resource name of card_count. If only card_count is missing, the helper finds the other three, appends nothing, and the message is what it is now, character for character. If the root holds none of them, all four are named, beginning with thumbnail_image.

The cost is a second list of the required ids, which has to match the lookups. I keep it in lookup order and say so in a comment beside it, because a view that bind requires but the list omits would still be named when bind stops at it, yet would be left out when an earlier one is missing too. A view that exists with the wrong type is not called missing, which seems right to me, since it is a different mistake. The successful path does no additional searching, and the exception type stays the same.

The two comments that describe first-only reporting become false, so they change along with the behaviour. A test should pin down three things: the unchanged text for one missing view, both names in lookup order when subtitle_text and card_count are absent, and a normal binding when all four views are there. Anything that matches on the whole message with several views missing would notice the longer text, though I think that is unlikely for an error that points at a broken layout.

@@ -1,8 +1,8 @@
 /*
  * Binds a small layout whose ConstraintLayout root holds a thumbnail image and three text views;
  * FragmentListBinding uses it for its header include. Only bind is provided, so the tree comes
- * from an include or from the caller's own inflation. All four views are required, and the first
- * missing one ends bind with a NullPointerException naming its id.
+ * from an include or from the caller's own inflation. All four views are required; if any are
+ * missing, bind ends with a NullPointerException naming all of their ids in lookup order.
  */
 package app.ui.binding;
 
@@ -65,7 +65,7 @@
       }
 
       // The view found under card_count becomes titleText. It is searched after subtitle_text, so
-      // a layout lacking both reports subtitle_text.
+      // a layout lacking both names subtitle_text first.
       id = R.id.card_count;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -82,8 +82,29 @@
       // lookups found them in the opposite order.
       return new ItemInfoBinding((ConstraintLayout) rootView, thumbnailImage, titleText, subtitleText, messageText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required view that rootView lacks, starting with the one bind stopped at.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    // Same order as the lookups in bind; a view required there has to be listed here too.
+    int[] requiredIds = {
+        R.id.thumbnail_image,
+        R.id.subtitle_text,
+        R.id.card_count,
+        R.id.message_text
+    };
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : requiredIds) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 
 }
